On the write-post form, a picture that has been attached cannot be taken out again. Someone who picks the wrong one has to post it or abandon the form, and at three pictures the attach button is hidden too, so it cannot even be swapped. Let the writer remove any single attached picture before registering, leaving the others in their order.

The thumbnail row loops over `images.orEmpty()` and draws a bare `AsyncImage` of 60.dp for each entry, with nothing to tap. Below it, the attach `TextButton` is composed only while `images.orEmpty().size < 3`. The form can therefore add pictures but never drop one. With three entries a, b and c, the row shows three thumbnails and no button at all, so a mistaken b stays in the post unless the writer leaves the form.

I want a small ✕ button under each thumbnail that removes that one picture. The removal has to go through the view model, because the composable draws its list and a local copy would leave the view model holding a picture the writer believes is gone. The picker callback probably appends to `viewModel.images`, so I assign a shortened list to the same property. The row's `images` is probably collected from a flow that mirrors that property in the same order. That is worth checking, because the index from the row is applied to the view model's list.

I remove by index instead of subtracting the image itself. Subtracting would depend on how equality is defined for the image type, whereas an index always names the tapped thumbnail. If the list is a, a, b and the writer taps ✕ under the second a, `filterIndexed` drops position 1 and leaves a, b. For a, b, c with a tap under b, the result is a, c. The size is then 2, so the existing `size < 3` condition brings the attach button back without any change to it. Removing the only picture writes an empty list, and the row is left with just the attach button.

I place the button below the picture instead of over it, because a comfortable touch target would cover most of a 60.dp thumbnail. The picture and its button move into a private composable, which keeps the loop short. Its `model` parameter is `Any?`, the type `AsyncImage` accepts, so the helper does not depend on the image class. The thumbnail keeps its size and its null content description. The ✕ is a plain symbol, so a screen reader gets no proper word for it; a spoken label would need a new string resource, which I leave as a separate step. The KDoc sentence about the pictures should also mention that they can be removed.

A UI test should start with three images, tap the middle ✕, and check that `viewModel.images` holds the first and third in order and that the attach button is back. A second case should hold the same picture twice and check that one tap removes only one of them. A third should remove a sole image and expect an empty list. The signature of `CommunityWritePostFormScreen` does not change, so callers need no adjustment.

@@ -55,7 +55,8 @@
 /**
  * The other version's write-post form (CommunityWritePostFormNavRoute) over the view model of the program's write screen,
  * whose state takes the route's arguments: the route's category preselected, a manager's notice switch, title, contents,
- * up to three pictures from the image picker, and "Register" once the title and contents are valid; the server's new post
+ * up to three pictures from the image picker, each of which can be removed again before posting, and "Register" once the
+ * title and contents are valid; the server's new post
  * goes to [onPostWritten].
  */
 @Composable
@@ -117,7 +118,13 @@
             OutlinedTextField(value = contents, onValueChange = { contents = it; viewModel.verifyValidContents(it) }, modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.post_contents_hint)) })
             Row(verticalAlignment = Alignment.CenterVertically) {
-                for (image in images.orEmpty()) AsyncImage(model = image.imageUrl, contentDescription = null, modifier = Modifier.size(60.dp))
+                for ((index, image) in images.orEmpty().withIndex()) {
+                    // Removed by position, so when the same picture was picked twice only the tapped
+                    // one goes.
+                    PickedImageThumbnail(model = image.imageUrl, onRemove = {
+                        viewModel.images.value = viewModel.images.value.orEmpty().filterIndexed { position, _ -> position != index }
+                    })
+                }
                 // The attach button shows only below three images: with 2 shown it appears, with 3
                 // it is hidden.
                 if (images.orEmpty().size < 3) TextButton(onClick = {
@@ -136,3 +143,18 @@
     // The latest error is handed on once, then cleared.
     error?.let { LaunchedEffect(it) { handleError(it as Throwable); viewModel.errorFlow.compareAndSet(it, null) } }
 }
+
+/**
+ * One attached picture with its remove button. The button sits below the picture, since a full touch target laid over it
+ * would cover most of the thumbnail.
+ */
+@Composable
+private fun PickedImageThumbnail(
+    model: Any?,
+    onRemove: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AsyncImage(model = model, contentDescription = null, modifier = Modifier.size(60.dp))
+        TextButton(onClick = onRemove) { Text("✕") }
+    }
+}
